When a variable's text is opened, the save button appears at once although nothing has been edited, and it also appears over logged values. It should show only after the user changes an editable value, and the cursor should start at the end of that value.

In loadTextContent the TextWatcher goes onto the new EditText straight away, and its onTextChanged makes menuitem_right visible. Only at the end of the method does the non-log branch put variableObject.getValue().toString() into the field. TextView notifies its watchers on every setText, so loading the value already counts as a change. The watcher is also attached when showLog is set, so text that arrives from the log request probably reveals the button too, on a screen meant only for reading.

The same ordering spoils the cursor. setSelection(textField.getText().length()) runs while the field is still empty, so it always selects position 0. With the value "Hello" and an action on the variable, the present lines call setSelection(0), then load the text, and the button is visible before a key is pressed. With the new order "Hello" is in the field first, the call becomes setSelection(5), and the watcher stays silent until the user types.

I load the value right after creating the EditText and attach the watcher only when the field can be edited, meaning the variable has an action and showLog is false. The focus decision uses that same condition, so I compute it once as canEdit for both. A flag inside onTextChanged that swallows the first call would also work for the plain value, but it would depend on counting notifications and would leave the cursor wrong. Hiding the button again after setText would need repeating wherever the log text is filled in.

A variable without an action gets no watcher, so loading its value no longer brings up the button; the field is not focusable there, so nothing is lost. In log mode getValue is still not called, and the request is still created as before. The comment above the showLog check has to say that the value is already in place. A test should pin down that the button is not visible after opening an editable "Hello", that the selection is 5, that one typed character reveals the button, and that filling in a log result does not. An empty value is worth a case as well, since setText notifies watchers even for an empty string.

@@ -104,7 +104,13 @@
     private void loadTextContent() {
         // text editor
         textField = new EditText(context);
-        textField.addTextChangedListener(new TextWatcher() {
+        boolean canEdit = variableObject.hasAction() && !showLog;
+        // The current value goes in before the watcher is attached, so that loading it does not
+        // count as a change.
+        if (!showLog) textField.setText(variableObject.getValue().toString());
+        // Only an editable field is watched; text filled in by the log request must not bring up
+        // the save button.
+        if (canEdit) textField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 getActionBar().getCustomView().findViewById(R.id.menuitem_right).setVisibility(View.VISIBLE);
@@ -120,14 +126,14 @@
         });
         // The field is editable only for variables with an action outside log mode; in every other
         // case it loses focusability and acts as a viewer.
-        if (variableObject.hasAction() && !showLog) textField.setSelection(textField.getText().length());
+        if (canEdit) textField.setSelection(textField.getText().length());
         else textField.setFocusable(false);
         textField.setGravity((Gravity.TOP | Gravity.LEFT));
         textField.setBackgroundColor(Color.TRANSPARENT);
         textField.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // In log mode the field is filled asynchronously from the request callbacks; otherwise it
-        // shows the variable's current value through toString.
+        // already holds the variable's current value, set above.
         if (showLog)
             new JsonRpcRequest(variableObject.getProxy().getConfigurator(), new JsonRpcResponse() {
                 @Override
@@ -166,8 +172,6 @@
                     request.execute("WFC_GetLoggedValues", variableObject.getProxy().getConfigurator().getID(), variableObject.getObjectID(), 0, 0, 50);
                 }
             }, variableObject.getObjectID());
-        else
-            textField.setText(variableObject.getValue().toString());
         contentView.addView(textField);
     }
 
